When image preloading is forced, an ad only counts as loaded once every one of its images has been preloaded. An ad with several pictures is therefore held back by its slowest one, and stays unavailable if a single picture never arrives, even though the others are ready to show. Let the code that owns a native helper choose how many preloaded images are enough for the ad to count as loaded. Ads with no more images than that number still wait for all of them. Unless a number is chosen, readiness must work exactly as it does today.

With forced preloading on, `isLoaded` looks at the first ad in `mAds`, fetches its `NativeData` and answers false while `preLoadTotal` differs from `preLoadReadyNumber`. That is an all-or-nothing rule. The ready number is raised once for each image that loads, so an image that never loads leaves the two numbers apart for good, and nothing in the condition offers another way out.

Take an ad with three images. At 1 of 3 and at 2 of 3 the present comparison finds the numbers unequal and `isLoaded` returns false; only 3 of 3 gives true. If the third picture is slow, the ad waits for it. If it fails, the ad sits at 2 of 3 and is never reported as loaded. The interstitial wrapper returns the native helper's `isLoaded` directly, so the same false travels up to whoever asks that wrapper.

Turning forced preloading off would avoid the wait, but it goes too far: `isForcePreloadResReady` false means the counters are not consulted at all, so an ad could be shown with nothing fetched. What is missing is the middle ground, a number of images that is good enough. I add that as `mForcePreloadImageCount` on the helper, with a getter and a setter placed beside the accessors for SDK template mode, which is a similar per-helper switch. Putting it on the load parameters would also be possible, but that reaches into another class for something only this readiness check uses.

The other tempting route is to count a failed image as finished. I don't want that, because `preLoadReadyNumber` would stop meaning images that are really there, and an ad whose pictures all failed would look ready. Lowering `preLoadTotal` to the chosen number is no better: the equality test would turn true at the target and false again when one more image arrives. So both counters keep their meaning and only the comparison changes.

The comparison moves into a small private method, `isPreloadCountReached`, which takes the ad's entry. A missing entry still means not ready, as now. If the chosen number is 0 or less, or is at least the ad's total, it keeps the existing equality between ready and total. Otherwise it asks whether the ready number has reached the chosen one, using at least rather than equal, since images go on loading after the target is met. With the number set to 2, the three-image ad gives false at 1 of 3 and true at 2 of 3, and it stays true at 3 of 3.

The boundary with small ads matters. With the number set to 2, an ad with a single image could never reach two, so it falls back to needing its one image: 0 of 1 is false and 1 of 1 is true. An ad with a total of 0 compares 0 with 0 and is ready at once, as today. The default is 0, so a helper on which nobody sets anything takes the equality branch every time and gives the answers it gives now.

The number is read each time `isLoaded` runs, so it can be set before or after loading and takes effect at the next question. It says how many images, not which ones: the counter holds no order, so the picture still missing may be the first. The view then probably has to fetch it when it draws, which is the trade the owner accepts by choosing a number, and I say so in the setter's comment. Two existing comments also need mending, the one on `preLoadReadyNumber` and the one on `isLoaded`, since both describe a plain comparison with the total.

A test should fill an entry's counters by hand with forcing on and pin down the default at 2 of 3 and 3 of 3, then the number 2 at 1, 2 and 3 of 3. It should also cover a number larger than the total, a total of 0, a negative number behaving like 0, and a first ad with no entry staying not loaded whatever number is set.

@@ -94,6 +94,12 @@
      * preloaded.
      */
     protected boolean isForcePreloadResReady = false;
+
+    /**
+     * How many images of an ad must be preloaded before isLoaded accepts it when preloading is
+     * forced; 0 or less means all of them.
+     */
+    private int mForcePreloadImageCount = 0;
 
     /**
      * Ad format taken from the listener at load time, or 5 when no listener is given.
@@ -288,7 +294,7 @@
     public class NativeData {
         /**
          * Raised by PreloadImageListener for each image that loads; isLoaded compares it with
-         * preLoadTotal.
+         * preLoadTotal, or with mForcePreloadImageCount when that is set and smaller.
          */
         public int preLoadReadyNumber = 0;
         public int preLoadTotal = 0;
@@ -304,15 +310,29 @@
     }
 
     /**
-     * Only the first ad is checked. Example with forced preload: total 2 and ready 1 gives false;
-     * once the second image loads, 2 equals 2 and it gives true. A first ad with no entry also
-     * gives false.
+     * Tells whether enough images of one ad are preloaded; an ad with no entry is never ready.
+     */
+    private boolean isPreloadCountReached(NativeData nativeData) {
+        if (nativeData == null) {
+            return false;
+        }
+        // Without a smaller target every image of the ad is needed.
+        if (mForcePreloadImageCount <= 0 || mForcePreloadImageCount >= nativeData.preLoadTotal) {
+            return nativeData.preLoadTotal == nativeData.preLoadReadyNumber;
+        }
+        // Images keep loading after the target is met, so more than the target is fine too.
+        return nativeData.preLoadReadyNumber >= mForcePreloadImageCount;
+    }
+
+    /**
+     * Only the first ad is checked. Example with forced preload and no image count set: total 2
+     * and ready 1 gives false; once the second image loads, 2 equals 2 and it gives true. With an
+     * image count of 1, ready 1 is already enough. A first ad with no entry also gives false.
      */
     @Override
     public boolean isLoaded() {
         if (mAds == null || mAds.isEmpty() || (isForcePreloadResReady &&
-                (mNativeDataMap.get(mAds.get(0)) == null ||
-                        (mNativeDataMap.get(mAds.get(0)).preLoadTotal != mNativeDataMap.get(mAds.get(0)).preLoadReadyNumber)))) {
+                !isPreloadCountReached(mNativeDataMap.get(mAds.get(0))))) {
             LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core", () ->
                     mAds == null ? "mAds is null" : mAds.isEmpty() ? "mAds.isEmpty()" : "mAds is not empty");
             LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core", () -> "mAds:"
@@ -767,6 +787,19 @@
         return false;
     }
 
+    public int getForcePreloadImageCount() {
+        return mForcePreloadImageCount;
+    }
+
+    /**
+     * Sets how many preloaded images are enough for isLoaded when preloading is forced; 0 or less
+     * waits for all. An ad with no more images than this waits for all of its own. Any images
+     * count, so the one still missing may be the first.
+     */
+    public void setForcePreloadImageCount(int forcePreloadImageCount) {
+        mForcePreloadImageCount = forcePreloadImageCount;
+    }
+
     public boolean isSDKTemplateMode() {
         return isSDKTemplateMode;
     }
